The inquire button on the rate comparison screen hands the inquiry screen whatever provident-fund and commercial rates happen to be stored. Before a successful submit these are empty strings. If the amount, term or repayment mode no longer match the inputs the rates were fetched for, the inquiry gets rates for a different loan. Inquire should always pass rates that belong to exactly the amount, term and repayment mode being sent, fetching them first when needed. The second submit step should likewise use the inputs the rates were fetched for.

Today submit runs two requests to service "5115". The first sends flag "0" with blank rates and stores `currate` and `rate` from the response. The second sends flag "1" with those rates and fills the four amounts. The inquire button runs the same three empty-field checks. It then builds an intent for `GdsdhkjhdbActivity` from `currate` and `rate` exactly as they stand, with the amount, term and converted repayment mode read fresh from the fields.

The weakness is that nothing ties the stored rates to the inputs they were fetched for. The field comment says so itself: before a successful submit the rates are still empty. Take amount "500000", term "240" and a chosen repayment text, with inquire pressed first. The intent today carries currate "" and rate "" next to loanamt "500000" and loanterm "240". The inquiry screen has nothing meaningful to work with. If submit ran for "500000" and the fields later read "300000", inquire sends the old rates with the new amount. Whether that second case can be reached depends on which layout holds the inquire button, and that probably still has to be checked. The first case needs no such assumption.

A smaller form of the same gap sits in `httpRequest2`. It reads the amount, term and repayment text from the fields again at call time instead of using the values the first step just sent. The layouts switch before it runs, so a change in between is unlikely. Still, the request is only coherent when the rates and the inputs travel together.

I want the rates to carry a record of the inputs they belong to. I add three fields, `ratesLoanAmt`, `ratesLoanTerm` and `ratesRepaymentType`, which stay null until the first step succeeds. I store the repayment display text rather than the converted value from `SharedData.getStateByRepaymentInfo`. Every current use passes that conversion straight into `putExtra` or `JSONObject.put`, and I would rather not assume its type. Comparing display text is exact enough. At worst, two texts that convert to the same mode cause one extra fetch.

Next, the first step has to be callable from two places with different follow-ups. Submit should switch layouts and start the second request. Inquire should only open the inquiry screen. The first step's code already holds the request building and the error handling, so I turn it into `fetchRates`. This method takes the three inputs plus a small nested listener interface that runs once the rates are stored. Copying the request into the inquire handler would be the alternative the code itself suggests, since the three checks are already copied there, but that would duplicate the JSON body and both failure paths a second time. While I am at it, I pull the three checks into `validateInputs`. The toasts, their texts and their order stay as they are, and both buttons call it.

The progress dialog contract needs care. Today `httpRequest` shows it, the first callback closes it only on failure, and `httpRequest2` closes it on both outcomes. I keep that shape. Each caller shows the dialog before calling `fetchRates`. `fetchRates` closes it on a network error, on a non-"000000" recode and on a parse failure, which are exactly the paths where the listener never runs. On success the listener owns the dialog. Submit's listener leaves it open for `httpRequest2`, as today. Inquire's listener closes it and then starts the activity. The dialog is shown non-cancelable, so a second tap during the fetch is probably blocked. I do not add a separate guard.

On success I read `currate` and `rate` into locals before assigning anything. Today a response with "currate" but no "rate" would overwrite `currate` and then throw. If I stored the snapshot afterwards, a half-updated pair could end up looking valid. Reading both first means a missing key leaves the previous rates and their inputs untouched together. After both fields and the snapshot are assigned, the listener receives the same three inputs that went into the request.

The inquire handler then reads the three fields after validation. If `hasRatesFor` matches all three against the snapshot, it opens the inquiry immediately with the stored rates. Otherwise it shows the dialog and fetches. `hasRatesFor` returns false while `ratesLoanAmt` is null, which covers the never-fetched case without treating an empty string as a sentinel. The intent construction moves into `openInquire` with the same five extras under the same keys, still converting the repayment text at that point. So the inquiry screen receives the same kind of values, just correct ones.

Submit deliberately does not short-circuit when the snapshot matches. Today every submit asks the server for the rates again, and the server may have changed them. I keep that. A refetch through submit also refreshes the snapshot that inquire relies on.

`httpRequest2` now takes the three inputs as parameters and puts them into the JSON in place of the field reads. Its flag, counts, seqnum and keys do not change, so the request body has the same shape the server already expects. The flag comment there stays true. I rewrite the javadoc that says it reads the fields again. I also update the class header, the comment on `currate` and `rate`, and the two failure comments that speak of the second request never starting.

Now the edge cases. If inquire triggers a fetch and the server answers with a non-"000000" code, the message dialog appears, the old snapshot stays, and no activity opens. That matches how submit reports the same failure. If the fetch succeeds, the layouts do not switch and the detail views are not touched, because only submit's listener does that. Nobody gets the detail panel from a click on inquire. When submit's first step succeeds, the layout switch and the call to `httpRequest2` happen in the same order as before.

Concretely: with "500000", "240" and a chosen repayment text, pressing inquire first today opens the inquiry with empty rates. With the new lines it shows the loading dialog and sends the flag "0" request. It stores, say, currate "3.25" and rate "4.90" with the snapshot, closes the dialog, and opens the inquiry with those values. Pressing inquire again without touching the fields opens it at once with no request. After submit for "500000", a field reading "300000" makes inquire fetch fresh rates for "300000" instead of reusing the earlier pair.

A test should cover the following. Inquire with empty fields still shows the same toasts in the same order and sends nothing. Inquire before any submit issues exactly one flag "0" request and starts the activity with the returned rates. A second inquire with identical inputs issues no request. Changing any one of the three inputs forces a new fetch. A failed fetch opens no activity and closes the dialog. Submit still sends flag "0" then flag "1", and the second request carries the same loanamt, loanterm and repaymode as the first.

@@ -4,9 +4,10 @@
  * same service "5115". The first, with flag "0" and blank rates, fetches currate and rate; on
  * success it swaps the input layout for the details layout and starts the second. The second, with
  * flag "1" and those rates, fetches four amounts that initData writes into the detail views. The
- * inquire button checks the same inputs and opens GdsdhkjhdbActivity with whatever rates are
- * currently stored. The progress dialog is shown by the first call and dismissed either by the
- * second call or by an error on the first.
+ * inquire button checks the same inputs and opens GdsdhkjhdbActivity once rates fetched for exactly
+ * those inputs are stored, running the first call on its own when they are not. The progress
+ * dialog is shown before the first call and dismissed either by the step that follows it or by an
+ * error on the first.
  */
 package com.melriza.nkgjj.ui.bz;
 
@@ -66,11 +67,27 @@
 
 
     /**
-     * Set only when the first request succeeds. They are then read by the second request, by
-     * initData and by the inquire intent, so before a successful submit they are still empty.
+     * Set only when the first request succeeds, together with the inputs below. They are then read
+     * by the second request, by initData and by the inquire intent. The inquire button only uses
+     * them when the inputs they were fetched for match the current fields.
      */
     private String currate = "";
     private String rate = "";
+    /**
+     * Loan amount, term and repayment display text that currate and rate were fetched for. They
+     * stay null until the first request succeeds.
+     */
+    private String ratesLoanAmt;
+    private String ratesLoanTerm;
+    private String ratesRepaymentType;
+
+    /**
+     * Called once the rate-fetching step has stored currate and rate for the given inputs. The
+     * progress dialog is still open at that point.
+     */
+    private interface OnRatesReadyListener {
+        void onRatesReady(String loanAmt, String loanTerm, String repaymentType);
+    }
     /**
      * Filled from the second response's amt1, amt2, amt3 and famt4; see initData for which view
      * shows each.
@@ -143,45 +160,83 @@
         inquireBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs the same three checks as httpRequest in the same order, stopping at the
-                // first empty field with a toast.
-                String loanAmt = loan_amount_edit.getText().toString();
-                if (StringUtils.isEmpty(loanAmt)) {
-                    ToastUtils.showShort(RateComparisonActivity.this,
-                            "贷款金额不能为空！");
+                // Runs the same three checks as httpRequest, stopping at the first empty field
+                // with a toast.
+                if (!validateInputs()) {
                     return;
                 }
 
+                String loanAmt = loan_amount_edit.getText().toString();
                 String loanTerm = loan_periods_edit.getText().toString();
-                if (StringUtils.isEmpty(loanTerm)) {
-                    ToastUtils.showShort(RateComparisonActivity.this,
-                            "贷款期数不能为空！");
+                String repaymentType = repayment_type_edit.getText().toString();
+
+                // Stored rates are passed on only when they were fetched for these exact inputs.
+                if (hasRatesFor(loanAmt, loanTerm, repaymentType)) {
+                    openInquire(loanAmt, loanTerm, repaymentType);
                     return;
                 }
 
-                String repaymentType = repayment_type_edit.getText().toString();
-                if (StringUtils.isEmpty(repaymentType)) {
-                    ToastUtils.showShort(RateComparisonActivity.this,
-                            "还款方式不能为空！");
-                    return;
-                }
-
-                // Passes the stored rates as they are. If submit has not yet succeeded they are
-                // empty strings.
-                Intent intent = new Intent(RateComparisonActivity.this, GdsdhkjhdbActivity.class);
-                intent.putExtra("currate",currate);
-                intent.putExtra("rate",rate);
-                intent.putExtra("loanamt",loanAmt);
-                intent.putExtra("loanterm",loanTerm);
-                // The repayment mode is sent as the converted value, not the displayed text.
-                intent.putExtra("repaymode", SharedData.getStateByRepaymentInfo(repaymentType));
-                startActivity(intent);
-
-            }
-        });
-
-
-
+                // Otherwise the rate-fetching step runs on its own first; the layouts, the detail
+                // views and the second request are left alone.
+                mprogressHUD = ProgressHUD.show(RateComparisonActivity.this, "加载中...",
+                        false, false, null);
+                fetchRates(loanAmt, loanTerm, repaymentType, new OnRatesReadyListener() {
+                    @Override
+                    public void onRatesReady(String readyLoanAmt, String readyLoanTerm,
+                                             String readyRepaymentType) {
+                        dialogdismiss();
+                        openInquire(readyLoanAmt, readyLoanTerm, readyRepaymentType);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks amount, term and repayment text in that order and stops at the first empty field
+     * with a toast. Returns false when a field is empty.
+     */
+    private boolean validateInputs() {
+        if (StringUtils.isEmpty(loan_amount_edit.getText().toString())) {
+            ToastUtils.showShort(RateComparisonActivity.this,
+                    "贷款金额不能为空！");
+            return false;
+        }
+
+        if (StringUtils.isEmpty(loan_periods_edit.getText().toString())) {
+            ToastUtils.showShort(RateComparisonActivity.this,
+                    "贷款期数不能为空！");
+            return false;
+        }
+
+        if (StringUtils.isEmpty(repayment_type_edit.getText().toString())) {
+            ToastUtils.showShort(RateComparisonActivity.this,
+                    "还款方式不能为空！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when currate and rate were fetched for exactly this amount, term and repayment
+     * text.
+     */
+    private boolean hasRatesFor(String loanAmt, String loanTerm, String repaymentType) {
+        return ratesLoanAmt != null
+                && ratesLoanAmt.equals(loanAmt)
+                && ratesLoanTerm.equals(loanTerm)
+                && ratesRepaymentType.equals(repaymentType);
+    }
+
+    private void openInquire(String loanAmt, String loanTerm, String repaymentType) {
+        Intent intent = new Intent(RateComparisonActivity.this, GdsdhkjhdbActivity.class);
+        intent.putExtra("currate",currate);
+        intent.putExtra("rate",rate);
+        intent.putExtra("loanamt",loanAmt);
+        intent.putExtra("loanterm",loanTerm);
+        // The repayment mode is sent as the converted value, not the displayed text.
+        intent.putExtra("repaymode", SharedData.getStateByRepaymentInfo(repaymentType));
+        startActivity(intent);
     }
 
     @Override
@@ -217,22 +272,22 @@
     });
 
     /**
-     * Second step of submit. It reads amount, term and repayment text from the fields again at
-     * call time and sends the rates stored by the first step.
-     */
-    private void httpRequest2() {
+     * Second step of submit. It sends the amount, term and repayment text that the first step
+     * fetched the stored rates for, rather than reading the fields again.
+     */
+    private void httpRequest2(String loanAmt, String loanTerm, String repaymentType) {
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("currate", currate);
             // Flag "1" asks for amounts, whereas the first step sends "0" with blank rates.
             jsonObject.put("flag", "1");
-            jsonObject.put("loanamt", loan_amount_edit.getText().toString());
-            jsonObject.put("loanterm", loan_periods_edit.getText().toString());
+            jsonObject.put("loanamt", loanAmt);
+            jsonObject.put("loanterm", loanTerm);
             jsonObject.put("rate", rate);
             jsonObject.put("counts","10");
             jsonObject.put("seqnum","1");
-            jsonObject.put("repaymode",SharedData.getStateByRepaymentInfo(repayment_type_edit.getText().toString()));
+            jsonObject.put("repaymode",SharedData.getStateByRepaymentInfo(repaymentType));
 
 
         } catch (JSONException e) {
@@ -295,28 +350,39 @@
      * Validation returns before any dialog or request, so nothing is sent when a field is empty.
      */
     private void httpRequest() {
+        if (!validateInputs()) {
+            return;
+        }
+
         String loanAmt = loan_amount_edit.getText().toString();
-        if (StringUtils.isEmpty(loanAmt)) {
-            ToastUtils.showShort(RateComparisonActivity.this,
-                    "贷款金额不能为空！");
-            return;
-        }
-
         String loanTerm = loan_periods_edit.getText().toString();
-        if (StringUtils.isEmpty(loanTerm)) {
-            ToastUtils.showShort(RateComparisonActivity.this,
-                    "贷款期数不能为空！");
-            return;
-        }
-
         String repaymentType = repayment_type_edit.getText().toString();
-        if (StringUtils.isEmpty(repaymentType)) {
-            ToastUtils.showShort(RateComparisonActivity.this,
-                    "还款方式不能为空！");
-            return;
-        }
-
-
+
+        // The dialog stays open through a successful first response and is closed only after the
+        // second request finishes or fails.
+        mprogressHUD = ProgressHUD.show(RateComparisonActivity.this, "加载中...",
+                false, false, null);
+        fetchRates(loanAmt, loanTerm, repaymentType, new OnRatesReadyListener() {
+            @Override
+            public void onRatesReady(String readyLoanAmt, String readyLoanTerm,
+                                     String readyRepaymentType) {
+                // Layouts switch before the second response arrives, so the details view
+                // shows its existing text until initData runs.
+                layout.setVisibility(View.GONE);
+                detailsLayout.setVisibility(View.VISIBLE);
+
+                httpRequest2(readyLoanAmt, readyLoanTerm, readyRepaymentType);
+            }
+        });
+    }
+
+    /**
+     * Rate-fetching step shared by submit and inquire. The caller opens the progress dialog first;
+     * this step closes it on every failure, and on success stores the rates with the inputs they
+     * belong to and hands over to the listener.
+     */
+    private void fetchRates(final String loanAmt, final String loanTerm,
+                            final String repaymentType, final OnRatesReadyListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Blank currate and rate with flag "0" make this the rate-fetching step.
@@ -333,10 +399,7 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("ybmapMessage", jsonObject.toString());
-        // The dialog stays open through a successful first response and is closed only after the
-        // second request finishes or fails.
-        mprogressHUD = ProgressHUD.show(RateComparisonActivity.this, "加载中...",
-                false, false, null);
+        // The dialog is already open; only the failure paths below close it.
         api.queryGsdlldb(params, "5115", new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -352,19 +415,20 @@
                     JSONObject json = new JSONObject(result);
                     String recode = json.getString("recode");
                     if ("000000".equals(recode)) {
-                        currate = json.getString("currate");
-                        rate = json.getString("rate");
-
-                        // Layouts switch before the second response arrives, so the details view
-                        // shows its existing text until initData runs.
-                        layout.setVisibility(View.GONE);
-                        detailsLayout.setVisibility(View.VISIBLE);
-
-                        httpRequest2();
+                        // Both values are read before anything is stored, so a missing key leaves
+                        // the previous rates and the inputs they belong to untouched.
+                        String fetchedCurrate = json.getString("currate");
+                        String fetchedRate = json.getString("rate");
+                        currate = fetchedCurrate;
+                        rate = fetchedRate;
+                        ratesLoanAmt = loanAmt;
+                        ratesLoanTerm = loanTerm;
+                        ratesRepaymentType = repaymentType;
+
+                        listener.onRatesReady(loanAmt, loanTerm, repaymentType);
 
                     } else {
-                        // On this path the second request never starts, so the dialog is closed
-                        // here.
+                        // On this path the listener never runs, so the dialog is closed here.
                         dialogdismiss();
                         showMsgDialogDismiss(RateComparisonActivity.this,
                                 json.getString("msg"));
@@ -372,7 +436,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure also closes the dialog, because no second request follows.
+                    // A parse failure also closes the dialog, because the listener never runs.
                     dialogdismiss();
                 }
 
